The alias on the delivery address confirmation screen is checked inconsistently. Clearing it blocks confirmation even when the address is not a favorite, while an alias of only spaces is accepted for a favorite, and confirming does not check the alias at all. The alias should be mandatory only for favorites, with whitespace-only text counting as missing, both while editing and on confirming. Confirming a favorite without an alias should show the existing empty-alias error instead of the dialog. The address should carry the alias without surrounding spaces, while the typed text stays untouched. The login alert keeps priority.

The alias rule currently exists in two versions, and the confirm step applies neither of them. checkAddressAlias handles each change of the alias text, onFavoriteAddressClicked handles the favorite switch, and checkAddress handles the confirm intent. All three write alias and aliasError into the state, but they disagree about when an empty alias is a problem.

checkAddressAlias ignores the favorite flag. It sets the empty-alias message and enabledConfirmButton = false whenever alias.isNotEmpty() is false. onFavoriteAddressClicked reports the same error only when isFavorite && alias.isEmpty() holds. The same pair of values, an empty alias on an address that is not a favorite, is therefore valid or invalid depending on which intent arrived last.

A concrete sequence shows the problem. With isFavorite false, the user types "Casa" and then deletes it, so checkAddressAlias receives "". Today the state gets the empty-alias error and a disabled button, although nothing needs a name. Turning the switch on and off again with "" clears the error and enables the button. The user ends up with the same data and a different answer.

The second gap is whitespace. Both checks test emptiness on the raw text, so "   " counts as a filled alias. For a favorite, that means an empty error, an enabled button and an address whose alias is three spaces. A name like that is useless for recognizing the address later, which is the reason for asking for one.

The third gap is in checkAddress. Once the login condition is out of the way, it sets aliasError to null and calls showDialogAddress(alias) without looking at the alias. OnConfirmAddress carries its own alias string, so the confirm step trusts that an earlier change or toggle intent has already validated the same text. If that text never went through one of them, an existing error is wiped and the dialog opens anyway.

I settle on the rule that onFavoriteAddressClicked already hints at: the alias is required only while the address is a favorite. The other option is to require it always, as checkAddressAlias does, but the initial state enables the button and switching favorite off with "" enables it too. Requiring an alias for every address would burden users who only want a delivery, so I relax the change handler instead.

I put the rule in one function, checkAlias, which takes the alias and the favorite flag and returns an AliasCheck. Accepted carries the trimmed alias and MissingForFavorite carries nothing. A plain Boolean would be enough for the error, but the confirm step also needs the trimmed text. Returning it with the result means no caller has to remember to trim it. The type stays private because the screen only needs the state fields it already reads.

On top of that, withAlias is a private extension on UiState that sets isFavorite, alias, aliasError and enabledConfirmButton together. The change handler calls it with the current flag, and the switch handler passes the flipped flag. The button depends on the error being empty, so these two handlers cannot leave the error and the button contradicting each other.

Trimming needs some care. If I stored the trimmed text in the state on every change, a user typing "Casa da praia" would lose the space after "Casa" as soon as the state came back, assuming the screen writes the alias back into the field, which it probably does. So the state keeps the alias exactly as typed, and only the value handed to showDialogAddress is trimmed. For " Casa " the state holds " Casa " and the address gets "Casa", where today the address gets the spaces as well.

The fragment sends the address from the SaveAddress action back as a SaveAddress intent, so trimming before showDialogAddress builds the address is enough for the trimmed alias to reach the save. An address that is not a favorite gets the same trimming: "   " becomes "" in the address instead of three spaces. It is still accepted and the dialog still opens.

In checkAddress the order matters. An unidentified user with a favorite gets the login alert today whatever the alias contains, and that must stay first, because asking for a name before asking for a login would only add a step. I move the alert into showLoginAlert and return early, which keeps the warning analytics before the alert and the go-login analytics before GoLogin. That leaves the alias check as a flat when with two outcomes. An identified user with a favorite and "" now gets the empty-alias error and a disabled button, where today the error is cleared and the dialog opens.

When the alias is accepted on confirm, I keep aliasError = null rather than the empty string that withAlias uses. The two values may well look the same on screen, but I have no reason to change what the confirm step emits. The missing case reuses the ecommerce_alias_text_empty message, so no new text is needed. I also add no new UiAction, because the screen probably handles the actions in a when that would have to grow with them. The public intents and state fields keep their shape too.

The comments need to follow the behavior. The description of checkAddressAlias says that confirmation is blocked whatever the favorite state, which stops being true. The note on manageIntent should list the three possible results of OnConfirmAddress, and the header should state the alias rule. The example on onFavoriteAddressClicked, which goes from "" with the flag off to an error and back again, still holds.

Tests should pin the rule across all three entry points. For an address that is not a favorite, "" through OnChangeAddressAlias should give an empty error and an enabled button. For a favorite, "" and "   " should give the message and a disabled button, both on a text change and when the switch is turned on. On confirm, an identified user with a blank favorite alias should get the error and no ShowConfirmAddressAlert, while " Casa " should lead to a SaveAddress action whose alias is "Casa", with the state still holding " Casa ". One last case should check that an unidentified user with a favorite and an empty alias still gets ShowAnonymousAlert.

@@ -4,8 +4,10 @@
  * sends analytics. Intents reach manageIntent and either update UiState through setState or emit
  * UiActions for the screen to handle. Saving is ordered: the screen first receives ClearCache, and
  * the address is stored, analytics sent and navigation requested only when it calls the end
- * callback. A user who is not identified and has marked the address as favorite gets a login alert
- * instead of the confirm dialog.
+ * callback. The alias names a favorite, so it is required only while the favorite flag is on, and
+ * an alias made only of whitespace counts as missing. A user who is not identified and has marked
+ * the address as favorite gets a login alert instead of the confirm dialog, and an identified user
+ * whose favorite has no alias gets the alias error instead.
  */
 package com.torravio.mcdonaldsbr.ui.commons.delivery.address_detail
 
@@ -86,13 +88,23 @@
         data object GoLogin : UiAction()
     }
 
+    /**
+     * Result of checking the typed alias against the favorite flag. Accepted carries the alias
+     * without surrounding whitespace, which is the form that goes into the address.
+     */
+    private sealed class AliasCheck {
+        data class Accepted(val trimmedAlias: String) : AliasCheck()
+        data object MissingForFavorite : AliasCheck()
+    }
+
     //endregion
 
     override val initialViewState: UiState = UiState()
 
     /**
-     * OnConfirmAddress only validates and shows the confirm dialog; the actual save runs only for
-     * the SaveAddress intent, which goes to onConfirmAddress.
+     * OnConfirmAddress never saves: it ends in the login alert, the alias error or the confirm
+     * dialog. The actual save runs only for the SaveAddress intent, which goes to
+     * onConfirmAddress.
      */
     override suspend fun manageIntent(intent: UiIntent) {
         /* Base */
@@ -124,36 +136,43 @@
     private fun checkAddress(alias: String) {
         // isFavorite here is the value last toggled by onFavoriteAddressClicked, so the login
         // requirement depends on the favorite switch and not on the alias.
-        if (!preferencesHandler.isIdentifiedUser() && state.value.isFavorite) {
-            sendWarningLoginAnalytics()
-            // Only the confirm callback is supplied: it sends the go-login analytics event and
-            // then requests navigation to login, while the address stays unsaved.
-            dispatchAction(UiAction.ShowAnonymousAlert {
-                sendGoLoginAnalytics()
-                dispatchAction(UiAction.GoLogin)
-            })
-        } else {
-            // aliasError is cleared with null here, while the other methods use an empty string to
-            // mean no error.
-            setState { copy(alias = alias, aliasError = null) }
-            showDialogAddress(alias)
-        }
-    }
-
-    /**
-     * Confirmation is blocked whenever the alias is empty, whatever the favorite state. For
-     * example, "" gives the empty-alias message and a disabled button, and "Casa" gives an empty
-     * error and an enabled button.
+        val isFavorite = state.value.isFavorite
+        if (!preferencesHandler.isIdentifiedUser() && isFavorite) {
+            showLoginAlert()
+            return
+        }
+
+        // The intent carries its own alias, so it is checked here again instead of relying on the
+        // button state left by the last alias change.
+        when (val check = checkAlias(alias, isFavorite)) {
+            is AliasCheck.Accepted -> {
+                // aliasError is cleared with null here, while withAlias uses an empty string to
+                // mean no error. The state keeps the text as typed and only the address gets the
+                // trimmed alias.
+                setState { copy(alias = alias, aliasError = null) }
+                showDialogAddress(check.trimmedAlias)
+            }
+            AliasCheck.MissingForFavorite -> setState { withAlias(alias, isFavorite) }
+        }
+    }
+
+    private fun showLoginAlert() {
+        sendWarningLoginAnalytics()
+        // Only the confirm callback is supplied: it sends the go-login analytics event and
+        // then requests navigation to login, while the address stays unsaved.
+        dispatchAction(UiAction.ShowAnonymousAlert {
+            sendGoLoginAnalytics()
+            dispatchAction(UiAction.GoLogin)
+        })
+    }
+
+    /**
+     * The favorite flag decides whether an empty alias blocks confirmation. For example, "" gives
+     * the empty-alias message and a disabled button for a favorite, and an empty error and an
+     * enabled button otherwise.
      */
     private fun checkAddressAlias(alias: String) {
-        setState {
-            copy(
-                alias = alias,
-                aliasError = if (alias.isNotEmpty()) emptyString()
-                else stringsProvider(R.string.ecommerce_alias_text_empty),
-                enabledConfirmButton = alias.isNotEmpty()
-            )
-        }
+        setState { withAlias(alias) }
     }
 
     /**
@@ -163,17 +182,39 @@
      */
     private fun onFavoriteAddressClicked(alias: String) {
         val isFavorite = !state.value.isFavorite
-        val aliasError =
-            if (isFavorite && alias.isEmpty()) stringsProvider(R.string.ecommerce_alias_text_empty)
-            else emptyString()
-        setState {
-            copy(
-                isFavorite = isFavorite,
-                alias = alias,
-                aliasError = aliasError,
-                enabledConfirmButton = aliasError.isEmpty()
-            )
-        }
+        setState { withAlias(alias, isFavorite) }
+    }
+
+    /**
+     * The alias is required only for a favorite, where it is the name given to the address. For
+     * example, "  " is missing for a favorite and accepted as "" otherwise, and " Casa " is
+     * accepted as "Casa" in both cases.
+     */
+    private fun checkAlias(alias: String, isFavorite: Boolean): AliasCheck {
+        val trimmedAlias = alias.trim()
+        return if (isFavorite && trimmedAlias.isEmpty()) AliasCheck.MissingForFavorite
+        else AliasCheck.Accepted(trimmedAlias)
+    }
+
+    /**
+     * Updates the alias and the favorite flag together with the error and the button that depend
+     * on them. The alias is stored as typed, because trimming it on every change would drop a
+     * space typed between two words.
+     */
+    private fun UiState.withAlias(
+        alias: String,
+        isFavorite: Boolean = this.isFavorite
+    ): UiState {
+        val aliasError = when (checkAlias(alias, isFavorite)) {
+            is AliasCheck.Accepted -> emptyString()
+            AliasCheck.MissingForFavorite -> stringsProvider(R.string.ecommerce_alias_text_empty)
+        }
+        return copy(
+            isFavorite = isFavorite,
+            alias = alias,
+            aliasError = aliasError,
+            enabledConfirmButton = aliasError.isEmpty()
+        )
     }
 
     private fun showDialogAddress(alias: String) {
